The test helper that moves a seek bar does not behave like a finger, even though its comment says it does. The listener never hears that a touch started, and the change is reported as not coming from the user. Screen code that only acts on user changes, or that prepares when a touch begins, never runs in these tests. A bar without a listener fails with a bare NullPointerException. Sliding should deliver touch start, a user change (only when the bar really moves) and release, in that order, and a missing listener should fail with a clear message.

Today `slide` calls `bar.setProgress(progress)` and then looks up the listener through `shadowOf(bar).getOnSeekBarChangeListener()` to call `onStopTrackingTouch(bar)` by hand. The comment above it admits the gap: `setProgress` reports a change but not a release. It also leaves out two other things a finger produces. `onStartTrackingTouch` is never called. The change that `setProgress` does report reaches `onProgressChanged` with `fromUser` false, because to the platform it is a programmatic change.

This matters for the fragments under test. A common pattern in seek bar listeners is to act only when `fromUser` is true, so that programmatic updates of the bar do not echo back as commands. Another is to set up state in `onStartTrackingTouch` and use it on release. Under the current helper the first pattern never fires during the change, and the second sees a release with no matching press. A test could pass or fail for reasons a real user would never hit. The helper is used for things like `slide(editor.speedSeekBar, 100)` and `slide(both.lightSeekBar, 100)`, so these are the paths that get exercised.

The fix is to replay the sequence a touch really gives. First comes `onStartTrackingTouch(bar)`. Then comes one `onProgressChanged(bar, bar.getProgress(), true)` if the bar actually moved. Last comes `onStopTrackingTouch(bar)`. The bar's own state still has to change, so `setProgress` still has to be called. Calling it with the listener attached would deliver a second change with `fromUser` false. So I detach the listener with `setOnSeekBarChangeListener(null)` around the `setProgress` call, put it back, and report the change myself. This keeps everything inside the helper. Calling into a hidden internal progress setter through reflection would tie the tests to platform internals, and I rejected that.

The value reported is `bar.getProgress()` read after the move, not the `progress` argument. `setProgress` clamps to the bar's range, and a finger can only produce values the bar accepts. If a bar has a max of 50 and a test calls `slide(bar, 100)`, the listener now sees 50, the value the bar actually holds. A real SeekBar also reports no change when a drag ends on the value it already had. So I remember the progress before the move and only call `onProgressChanged` when it differs. Take a bar at 0 with max 100 and `slide(bar, 100)`. Today the listener gets `onProgressChanged(bar, 100, false)` and then `onStopTrackingTouch`. Afterwards it gets `onStartTrackingTouch`, `onProgressChanged(bar, 100, true)` and `onStopTrackingTouch`. For a bar already at 100, today only `onStopTrackingTouch` arrives. Afterwards it gets a start and a stop with no change between them, which is what a tap without movement produces.

The listener is now needed before the move rather than after it, so I read it once at the top. When none is attached, the current code throws a NullPointerException from the `onStopTrackingTouch` call, with no hint why. I check it with JUnit's `assertNotNull` and a short message instead. JUnit is already on the classpath for `@Before` and `@After`, so this only needs a static import of `org.junit.Assert.assertNotNull` next to the existing static import of `shadowOf`. Either way the test fails, so no caller that works today is affected by this check.

The rest of the helper does not change. It still does not call `idle()`, so callers that idle afterwards keep doing so. The release is still reported last, so code that acts on release runs exactly as before. The Javadoc and the inline comment both need rewriting. The old inline comment explains a workaround that is now part of a fuller sequence, and the new Javadoc should state the order of callbacks.

One behavioural shift for existing tests is real and intended. Listeners that branch on `fromUser` now take the user branch. Any test that passed only because that branch was skipped was not testing what a user does. That is the bug being fixed, and no assertion is loosened.

A test that pins this down would attach a recording `OnSeekBarChangeListener` to a plain SeekBar and slide it. It should check the recorded order (start, change with `fromUser` true, stop) and that the change is skipped when the target equals the current progress. It should also check that an out-of-range target reports the clamped progress.

@@ -1,5 +1,6 @@
 package com.Welrerio.BluetoothLigthDark;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,12 +92,25 @@
         return host.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Moves the bar and lets go, as a finger does. */
+    /**
+     * Moves the bar and lets go, as a finger does: the listener hears the touch start, then the
+     * change reported as coming from the user if the bar really moved, then the release.
+     */
     static void slide(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("slide needs an OnSeekBarChangeListener on the bar", listener);
+        listener.onStartTrackingTouch(bar);
+        // setProgress reports its change with fromUser false, so the listener is detached while
+        // the bar moves and the change is reported once by hand, as a drag reports it. The value
+        // reported is the one the bar took, which setProgress clamps to the bar's range.
+        int before = bar.getProgress();
+        bar.setOnSeekBarChangeListener(null);
         bar.setProgress(progress);
-        // setProgress reports a change but not a release, so the stop callback is called by hand
-        // to make code that acts on release run too.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        bar.setOnSeekBarChangeListener(listener);
+        if (bar.getProgress() != before) {
+            listener.onProgressChanged(bar, bar.getProgress(), true);
+        }
+        listener.onStopTrackingTouch(bar);
     }
 
     /** Touches the view at (x, y), moves there and lifts the finger. */
